The customer note sheet lets Save run before it has a customer. Save is clickable as soon as the sheet opens, while the lookup started in onCreate may still be running. A tap then asks the view model to share a customer that has not arrived, and closes the sheet. If the lookup delivers no customer, for example for an unknown or missing UUID, the toolbar update dereferences null.

Save should only act once a customer is present. When no customer arrives, the sheet should stay open and usable, with the close icon as the way out. The header comments should describe this.

Today the sheet starts `loadCustomer` in onCreate and attaches the Save listener in onViewCreated. From that moment Save can be clicked. `onSaveClick` calls `this.viewModel.shareCustomer()` and then `dismiss()`. Nothing checks whether the customer has been delivered yet. The only sign that a customer exists is the observer on `getCustomer()`, and that observer only writes the last name into `titleTv`.

So the order of events decides what happens. Suppose the user taps Save before the lookup finishes. shareCustomer runs against a view model that probably holds no customer yet, and the sheet closes. The user may believe something was shared. There is a second problem. `showCustomerName` calls `customer.getLastName()` with no check. If the lookup posts null, the observer throws a NullPointerException while delivering the value. That is probably what a failed lookup does for an unknown UUID, or for the null that `onCreate` passes on when the `intent_customer_uuid` key is missing.

Two examples show the difference, current code then new code. First, the sheet opens with a valid UUID and the user taps Save before the lookup answers. Today shareCustomer runs with no loaded customer and the sheet dismisses. With the change, Save is disabled at that point, so nothing happens. Once the customer arrives, the title shows its last name, Save becomes enabled, and a tap shares and closes as before. Second, suppose the lookup delivers null. Today `showCustomerName` crashes on `getLastName()`. With the change, the observer sees null, keeps Save disabled and returns. The sheet stays open, and the close icon still dismisses it through `onCloseClick`.

The fix ties Save to the customer the sheet observes. In onViewCreated, Save starts disabled, just before its click listener is attached. `showCustomerName` already runs whenever a value arrives, so it decides the button's state. On null it leaves Save disabled and returns before touching `getLastName()`. On a real customer it sets the title as before and enables Save. `onSaveClick` also gets its own check. It returns early when `getCustomer().getValue()` is null, so that a click queued before the button was disabled, or one that races a later null value, cannot share nothing and close the sheet. `getValue` sits on the same LiveData the file already observes, so no new dependency is needed.

I could also guard only inside `onSaveClick` and leave the button enabled. Then Save would look usable but silently do nothing until the customer loads, which is worse feedback than a disabled button. Another option is to dismiss the sheet when the lookup returns null. The sheet is deliberately non-cancelable, though, and closing it by itself would hide the failure from the user. Keeping it open with Save disabled respects the existing rule that the close icon and Save are the only ways out.

The view model survives configuration changes because it comes from `new ViewModelProvider(this)`. When the view is rebuilt after a rotation, Save is disabled again in onViewCreated. The observer is registered with the view lifecycle owner, and LiveData hands the current value to a new observer once that owner is started. So the customer already loaded is delivered straight away and Save is enabled again without a second lookup. The order inside onViewCreated matters only a little: disabling comes before the observer is registered, so an immediate delivery cannot be overwritten by a later `setEnabled(false)`.

One thing still needs checking. The layout is bound to the view model through `setViewModel`. If the layout binds the save button's enabled state itself, the pending bindings would run after onViewCreated and could override what the fragment sets. Nothing here suggests that, since the only visible use of the customer is the toolbar title set by hand. Still, the layout should probably be confirmed before relying on the button state alone. The check in `onSaveClick` covers that case anyway.

The comments also need updating. The class header says Save asks the view model to share the customer and then closes the sheet. It now has to say that Save waits for a customer and stays disabled when none arrives. The onCreate comment says a missing key passes null to `loadCustomer` unchanged. That stays true, and it should now add what the user then sees: Save disabled, with the close icon as the way out. Callers are unaffected: `CustomerDetailsFragment` still constructs the sheet with no arguments beyond what it sets today and shows it the same way.

A test should pin down four things. Save is disabled right after the view is created. It becomes enabled when the view model's customer LiveData emits a customer, and the title then shows that customer's last name. Emitting null leaves Save disabled without throwing. Finally, invoking the click handler while the customer value is null neither calls shareCustomer nor dismisses the sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one customer, found through the intent_customer_uuid argument, and
  * binds its layout to CustomerLookupViewModel through data binding. onCreate starts the customer
  * lookup. onViewCreated binds the view model and puts the customer's last name in the toolbar once
- * it arrives. Save asks the view model to share the customer and then closes the sheet. The sheet
- * cannot be cancelled, so the close icon and Save are the only ways out.
+ * it arrives. Save stays disabled until a customer has arrived; it then asks the view model to
+ * share the customer and closes the sheet. If the lookup gives no customer, Save stays disabled
+ * and only the close icon leads out. The sheet cannot be cancelled, so the close icon and Save are
+ * the only ways out.
  */
 package app.ui.bottomsheets;
 
@@ -39,7 +41,8 @@
         setCancelable(false);
 
         // requireArguments throws IllegalStateException when no arguments were set. A missing key
-        // gives null, and that null is passed to loadCustomer unchanged.
+        // gives null, and that null is passed to loadCustomer unchanged; if no customer comes back,
+        // Save stays disabled and the close icon is the way out.
         final String customerUUID = this.requireArguments().getString("intent_customer_uuid");
         this.viewModel = new ViewModelProvider(this).get(CustomerLookupViewModel.class);
         this.viewModel.loadCustomer(customerUUID);
@@ -59,10 +62,22 @@
     }
 
     private void showCustomerName(final Customer customer) {
+        // The lookup may deliver null when no customer matches the UUID. Without a customer there
+        // is nothing to share, so Save stays disabled.
+        if (customer == null) {
+            this.binding.saveButton.setEnabled(false);
+            return;
+        }
         this.binding.toolbar.titleTv.setText(customer.getLastName());
+        this.binding.saveButton.setEnabled(true);
     }
 
     private void onSaveClick(final View view) {
+        // Save is disabled until the customer arrives, but a click queued before that, or one
+        // racing a later null from the lookup, must not share a customer that is not there.
+        if (this.viewModel.getCustomer().getValue() == null) {
+            return;
+        }
         // shareCustomer is called before dismiss, while the fragment and its view model are still
         // in place.
         this.viewModel.shareCustomer();
@@ -82,6 +97,8 @@
         this.binding.setViewModel(this.viewModel);
         this.binding.toolbar.backIcon.setBackgroundResource(DrawableIds.ic_drop_cross_mark);
         this.binding.toolbar.backIcon.setOnClickListener(CustomerNoteBottomSheet.this::onCloseClick);
+        // Save is only enabled once the lookup has delivered a customer; see showCustomerName.
+        this.binding.saveButton.setEnabled(false);
         this.binding.saveButton.setOnClickListener(CustomerNoteBottomSheet.this::onSaveClick);
         this.viewModel.getCustomer().observe(this.getViewLifecycleOwner(), CustomerNoteBottomSheet.this::showCustomerName);
     }
